On the level-select panel the chosen level gives no sign of being chosen apart from the cursor drawn over it. The markers are static. The class already holds a bob table of 1, 2, 3, 2, 1, 0, but it is thrown away inside the static initializer, and `resetPanel()` does nothing.

The marker of the selected level should bob gently up and down for as long as that level stays selected. The bob should restart when the selection changes, stop when nothing is selected, and restart when the panel is reset or slides in. Existing callers must keep working without changes.

Today `drawPanel` draws every unlocked marker at a fixed spot, with the sprite centred on its level point. It does this by subtracting half the sprite's width and height. Those half sizes are computed up front for all five sprites, giving ten locals, `halfW0` through `halfH4`. Four separate `DrawUtils.drawImage` calls then pick among sprites 0 to 3, and a fifth call draws sprite 4 for the end-of-group levels. None of the positions depend on `selectedLevel`. That parameter only matters further down, where it chooses the softkey button and the bonus icons.

The static initializer declares `bobOffsets = { 1, 2, 3, 2, 1, 0 }` as a local, so it is lost as soon as the initializer ends. `resetPanel()` has an empty body, even though the game flow calls it before the panel is shown. Both point to an animation that was meant to exist: a per-frame lift for the selected marker, restarted on reset. Neither half is wired up.

So the lift table becomes a real static field, initialised with the same six values. I also need two small pieces of state. `bobTick` is a frame counter, and `bobLevel` records the level the animation currently belongs to, with -1 meaning no selection. Each step of the table is held for two calls, through a constant `BOB_FRAMES_PER_STEP`, so the cycle is twelve calls long. At one call per frame a step per frame would look jittery. The counter wraps back to 0 at `bobOffsets.length * BOB_FRAMES_PER_STEP`, so it never grows without bound. Without the wrap the counter would reach 12 and index the table out of range on the thirteenth call.

All the stepping lives in one private method, `advanceBob(selectedLevel)`. It returns the lift for this frame and moves the counter on. For a negative `selectedLevel` it resets the state and returns 0. For a level different from `bobLevel` it adopts the new level and starts again at tick 0, so a new selection always begins at the first step rather than partway through.

`resetPanel()` gets the real reset: `bobLevel` back to -1 and `bobTick` back to 0. The negative branch of `advanceBob` simply calls it. This keeps the reset in one place, and gives the existing `resetPanel()` call in the game flow a job.

I call `advanceBob` once per drawPanel call, at the spot where the half sizes used to be computed. That point is reached only after the spinner early return and after the slide branch has returned. As a result, a frame that only loads resources does not advance the animation, and neither does a frame that slides the panel. Calls like `drawPanel(LevelData.levelCount, -1)` reach it with -1 and stop the bob. Calls like `drawPanel(LevelData.levelCount, levelCursor)` move it forward.

The slide branch also calls `resetPanel()`, next to where it resets the title offsets. A panel that is sliding in has no selection. If the next non-slide call selects the same level as before the slide, the cycle should still start fresh rather than resume at an old tick.

To apply the lift without adding `selectedLevel` checks to four separate draw calls, the centring moves into a helper, `drawMarker(sprite, x, y)`. It draws `Resources.spriteImages[sprite]` with its centre on (x, y), using the same `>> 1` half sizes as before. The marker loop then only chooses the sprite index and calls the helper once. The choice keeps the same rules: a high part of -1 picks 1 or 0, anything else picks 3 or 2, and `isUnlocked` picks the higher sprite of each pair. The y passed is `markerY - bobLift` when `i == selectedLevel` and plain `markerY` otherwise. Lifting means subtracting, so the marker rises. The end-of-group loop uses the same helper with sprite 4 and no lift.

The cost of the helper is that half sizes are now computed per marker rather than once per frame. That is a handful of integer reads and shifts per level, on the same sprites, and it removes ten locals and five near-duplicate draw expressions. Caching them in static fields is the obvious alternative. I avoid it because the sprite images are loaded elsewhere and could be replaced, and a stale cached half size would throw the centring off silently.

An alternative would be to bob the cursor that the game flow draws over the level. That cursor is positioned outside this class from `LevelData.levelXs`/`levelYs` and `panelX`/`panelY`, which are public fields whose meaning must not change. Moving the marker beneath a steady cursor keeps those fields exactly as they are. It also leaves the cursor as a stable frame, so the marker visibly moves inside it.

Edge cases:
- The lift applies only inside the first loop, which covers levels below `maxLevel` that are not locked. A selected level that is locked has no marker, so nothing bobs, but the animation state still ticks.
A selected level at or above `maxLevel` gets at most a group-end marker from the second loop, and that marker is not lifted. In practice the game flow passes `LevelData.levelCount` as `maxLevel`, so selections fall inside the first loop.
- The softkey buttons and bonus icons are untouched. They still use `softkeyX`/`softkeyY` as before.

Worked example, with level 4 selected and unlocked, its point at markerY 120, and a sprite 16 pixels high:
- Before: the marker is drawn at y 112 on every call.
- After, over twelve consecutive calls: the lifts are 1, 1, 2, 2, 3, 3, 2, 2, 1, 1, 0, 0, so the drawn top edges are 111, 111, 110, 110, 109, 109, 110, 110, 111, 111, 112, 112. On the thirteenth call the counter has wrapped and the cycle repeats.
- If the cursor then moves to level 5, the next call starts level 5 at lift 1, and level 4 drops back to 112.

With `selectedLevel` -1, as in `drawPanel(0, -1)` or `drawPanel(LevelData.levelCount, -1)`, every marker is drawn exactly where it is today, and the state returns to idle.

Behaviour for the spinner path, the slide branch and `panelX`/`panelY` is unchanged. The comments that described the half-size locals move to the helper. The class header and the `drawPanel` doc gain a sentence on the bob, so they stay true.

A test should pin down four things. The lift sequence over twelve calls with a fixed selection must be as above. Switching to another level must restart at lift 1. A call with -1, a slide call, or `resetPanel()` must make the next selection start at lift 1 again. Finally, the counter must stay within range after many thousands of calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the level-select panel onto the shared GameProgress graphics: a filled background, the
  * centred panel image and title, one marker sprite per level, and optionally softkey buttons and
- * bonus icons for a chosen level. drawPanel reads level states from LevelData and scores from
+ * bonus icons for a chosen level, whose marker bobs up and down for as long as it stays selected;
+ * resetPanel restarts that animation. drawPanel reads level states from LevelData and scores from
  * GameRecords, and stores the panel origin in the public panelX and panelY fields. While the panel
  * image is not loaded yet, a call only loads resources and draws a spinner, so callers must call
  * again on a later frame to get the panel.
@@ -19,10 +20,24 @@
    */
   private static int titleOffsetX;
   private static int titleOffsetY;
+  /**
+   * Pixel lift applied to the selected level's marker, one entry per animation step; the marker
+   * rises to 3 pixels and settles back onto its level point before the cycle repeats.
+   */
+  private static final short[] bobOffsets = { 1, 2, 3, 2, 1, 0 };
+  /** Number of drawPanel calls each step of bobOffsets is held for. */
+  private static final int BOB_FRAMES_PER_STEP = 2;
+  /**
+   * Frame counter of the bob animation; it wraps at the end of the cycle so it never overflows.
+   */
+  private static int bobTick;
+  /** Level the bob animation currently belongs to, or -1 while no level is selected. */
+  private static int bobLevel;
   static {
     MenuRenderer.titleOffsetX = -7;
     MenuRenderer.titleOffsetY = 190;
-    final short[] bobOffsets = { 1, 2, 3, 2, 1, 0 };
+    MenuRenderer.bobTick = 0;
+    MenuRenderer.bobLevel = -1;
   }
   
   public MenuRenderer() {
@@ -31,6 +46,8 @@
   /**
    * A negative maxLevel is a slide-in step scaled as a percentage of the screen size. Otherwise,
    * markers are drawn for levels below maxLevel, and for selectedLevel >= 0 the buttons for level selectedLevel are drawn.
+   * The marker of selectedLevel is lifted by the current bob step, and each call that reaches the
+   * markers moves the animation one frame on; a negative selectedLevel stops it.
    */
   public static void drawPanel(int maxLevel, final int selectedLevel) {
     MainGameCanvas.optionFlag = false;
@@ -75,6 +92,8 @@
       DrawUtils.drawImage(GameProgress.graphics, Resources.panelImage, slideX, slideY);
       MenuRenderer.titleOffsetX = -7;
       MenuRenderer.titleOffsetY = 190;
+      // A sliding panel has no selection, so the bob starts afresh once a level is chosen again.
+      MenuRenderer.resetPanel();
       // The title moves twice the slide over 300, so two thirds as far as the panel; slide -30 on
       // a 240-wide screen moves it 48 pixels right.
       Resources.drawTitle(GameProgress.graphics, MenuRenderer.panelX + MenuRenderer.titleOffsetX - (slide << 1) * MainGameCanvas.screenWidth / 300, MenuRenderer.panelY + MenuRenderer.titleOffsetY + (slide << 1) * MainGameCanvas.screenHeight / 300);
@@ -83,18 +102,9 @@
     final Graphics graphics = GameProgress.graphics;
     DrawUtils.drawImage(GameProgress.graphics, Resources.panelImage, MenuRenderer.panelX, MenuRenderer.panelY);
     Resources.drawTitle(GameProgress.graphics, MenuRenderer.panelX + MenuRenderer.titleOffsetX, MenuRenderer.panelY + MenuRenderer.titleOffsetY);
-    // Half sprite sizes let each marker be centred on its level point rather than hung from its
-    // top-left corner.
-    final int halfW0 = DrawUtils.imageWidth(Resources.spriteImages[0]) >> 1;
-    final int halfH0 = DrawUtils.imageHeight(Resources.spriteImages[0]) >> 1;
-    final int halfW1 = DrawUtils.imageWidth(Resources.spriteImages[1]) >> 1;
-    final int halfH1 = DrawUtils.imageHeight(Resources.spriteImages[1]) >> 1;
-    final int halfW2 = DrawUtils.imageWidth(Resources.spriteImages[2]) >> 1;
-    final int halfH2 = DrawUtils.imageHeight(Resources.spriteImages[2]) >> 1;
-    final int halfW3 = DrawUtils.imageWidth(Resources.spriteImages[3]) >> 1;
-    final int halfH3 = DrawUtils.imageHeight(Resources.spriteImages[3]) >> 1;
-    final int halfW4 = DrawUtils.imageWidth(Resources.spriteImages[4]) >> 1;
-    final int halfH4 = DrawUtils.imageHeight(Resources.spriteImages[4]) >> 1;
+    // The selected level's marker is lifted by the current bob step; every other marker rests on
+    // its level point. Loading and sliding frames return above, so they do not advance the bob.
+    final int bobLift = MenuRenderer.advanceBob(selectedLevel);
     int i;
     // Only levels below maxLevel are considered here, and levels whose state is 0 or 1 (isLocked)
     // get no marker at all.
@@ -104,19 +114,26 @@
       if(!LevelData.isLocked(i)) {
         // A record whose high part is -1 picks sprite 1 or 0, any other record sprite 3 or 2; the
         // odd states (isUnlocked, so here state 3) take the higher sprite of each pair.
+        final int sprite;
         if(GameRecords.levelRecords[i] >> 8 == -1) {
           if(LevelData.isUnlocked(i)) {
-            DrawUtils.drawImage(GameProgress.graphics, Resources.spriteImages[1], markerX - halfW1, markerY - halfH1);
+            sprite = 1;
           }
           else {
-            DrawUtils.drawImage(GameProgress.graphics, Resources.spriteImages[0], markerX - halfW0, markerY - halfH0);
+            sprite = 0;
           }
         }
         else if(LevelData.isUnlocked(i)) {
-          DrawUtils.drawImage(GameProgress.graphics, Resources.spriteImages[3], markerX - halfW3, markerY - halfH3);
+          sprite = 3;
         }
         else {
-          DrawUtils.drawImage(GameProgress.graphics, Resources.spriteImages[2], markerX - halfW2, markerY - halfH2);
+          sprite = 2;
+        }
+        if(i == selectedLevel) {
+          MenuRenderer.drawMarker(sprite, markerX, markerY - bobLift);
+        }
+        else {
+          MenuRenderer.drawMarker(sprite, markerX, markerY);
         }
       }
     }
@@ -126,7 +143,7 @@
       if(i % 6 == 5) {
         final int markerX = LevelData.levelXs[i] + MenuRenderer.panelX;
         final int markerY = LevelData.levelYs[i] + MenuRenderer.panelY;
-        DrawUtils.drawImage(GameProgress.graphics, Resources.spriteImages[4], markerX - halfW4, markerY - halfH4);
+        MenuRenderer.drawMarker(4, markerX, markerY);
       }
       ++i;
     }
@@ -169,6 +186,42 @@
     }
   }
   
+  /**
+   * Returns how many pixels the marker of selectedLevel is lifted on this frame and moves the
+   * animation one frame on. A newly selected level restarts the cycle at its first step, and a
+   * negative selectedLevel stops the animation so the next selection starts fresh.
+   */
+  private static int advanceBob(final int selectedLevel) {
+    if(selectedLevel < 0) {
+      MenuRenderer.resetPanel();
+      return 0;
+    }
+    if(selectedLevel != MenuRenderer.bobLevel) {
+      MenuRenderer.bobLevel = selectedLevel;
+      MenuRenderer.bobTick = 0;
+    }
+    final int lift = MenuRenderer.bobOffsets[MenuRenderer.bobTick / MenuRenderer.BOB_FRAMES_PER_STEP];
+    if(++MenuRenderer.bobTick >= MenuRenderer.bobOffsets.length * MenuRenderer.BOB_FRAMES_PER_STEP) {
+      MenuRenderer.bobTick = 0;
+    }
+    return lift;
+  }
+  
+  /**
+   * Draws marker sprite so that its centre lands on (x, y) rather than hanging the sprite from its
+   * top-left corner.
+   */
+  private static void drawMarker(final int sprite, final int x, final int y) {
+    final int halfW = DrawUtils.imageWidth(Resources.spriteImages[sprite]) >> 1;
+    final int halfH = DrawUtils.imageHeight(Resources.spriteImages[sprite]) >> 1;
+    DrawUtils.drawImage(GameProgress.graphics, Resources.spriteImages[sprite], x - halfW, y - halfH);
+  }
+  
+  /**
+   * Stops the bob animation of the selected marker, so the next selection starts at its first step.
+   */
   public static void resetPanel() {
+    MenuRenderer.bobLevel = -1;
+    MenuRenderer.bobTick = 0;
   }
 }
